The poem list screen is hard to diagnose. The only trace it produces is a bare "PoemForm.click()" printed to standard output, and only when the back button is pressed. When a poem tap does nothing, there is no record of why. In read mode the index may be past the end of the list. In section mode the unlock check may fail. Nothing records which list was built or which poem was opened either.

I want these events to go through the standard Java logger instead of stdout. Routine tracing should stay quiet by default. An out-of-range read-mode selection should raise a warning.

The class builds a list of poem names in one of two modes, chosen by the static `isRead` flag. In read mode, `initContent` takes the names from `AuthorForm.getPoemNames()` and turns off both completion marks. In section mode it asks the poem store for the user's current section. It sets `isDrawSuc` and, if the unlock check passes for an index equal to the list size, also sets `isDrawAll`. `click` then handles two buttons. On back, it prints "PoemForm.click()" to standard output, sets `MenuManager.isBack` and opens one of two menus depending on the mode. On select, it either stores the index in the static `selIndex` after a length check, or stores it on the user after `checkPoem(selIndex - 1, user)`.

The diagnostics here are weak. The println runs only on back, although its comment says it runs on every click. It names neither the mode nor the destination. It also bypasses any logging configuration, so it cannot be turned off or routed anywhere. Meanwhile the two outcomes most likely to confuse someone produce no trace at all. Those are a read-mode index that fails `selIndex < content.length`, and a section-mode poem that `checkPoem` rejects. In both cases the tap is silently ignored. From the outside, a locked poem looks the same as a broken button.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facade I could reuse. One private static final `LOG` per class is the normal pattern. I am not routing this through `MenuManager` or `GameMaster`, because I would only be guessing at what they offer. Routine traces go at FINE, behind `isLoggable` checks, so the string concatenation costs nothing when tracing is off. That matters because `click` runs on every button press.

The one message I put above FINE is the rejected read-mode selection. In that mode `content` comes straight from the selected author's poem names. An index at or past its length means the form and the list disagree, so I log it at WARNING with the index and the entry count. A rejected section-mode selection is different. It is the expected behaviour for a locked poem, so it stays at FINE. A warning there would flood the log every time a player taps ahead of their progress.

The unlock decision depends on five values on the user: selected and current lesson, selected and current section, and current poem. A log line that lacks these is nearly useless. So I add a small private static helper that formats them as "lesson=sel/cur section=sel/cur currentPoem=n". It uses only the getters `checkPoem` already calls. I use it in two places: in the section-mode select messages, and in the `initContent` summary when not in read mode. In read mode I leave progress out, because that mode never consults the user.

`initContent` gets one FINE summary after the branch. It records the mode, the number of entries, and the final `isDrawSuc` and `isDrawAll`. Those two flags decide how the list is drawn, and `isDrawAll` in particular follows from a non-obvious call of `checkPoem` with the list size. The count is written defensively as `content == null ? 0 : content.length`. The diagnostic itself must never throw, even if a provider hands back null. The real code path is unchanged by this.

`getPoem` is static and is probably called by the content form when opening a poem in read mode. It indexes twice: first the author store by `AuthorForm.selIndex`, then that author's poems by the local `selIndex`. If either index is stale, the failure would surface there. So I log both indices at FINE just before the lookup, and the log shows exactly which pair was used. The return expression stays as it is.

For the back button, I replace the println with a FINE message that states `isRead` and the target: MENU_SRCT in read mode, MENU_SECTION otherwise. I also rewrite the comment above it, because its claim about printing on every click was already wrong and would become doubly wrong. One visible consequence is that nothing goes to standard output any more. Someone who relied on that line now needs FINE enabled for this class's logger. The task says so plainly. The navigation, `MenuManager.isBack` and the menus opened stay exactly as they are.

Two examples. First, read mode with four poem names and a tap at index 5. Today the length check fails and nothing happens and nothing is recorded. Afterwards the same nothing happens, but a warning "click read ignored index=5 entries=4" is emitted. Second, section mode with current poem 2, where the selected lesson and section are not behind the current ones, and a tap at index 3. `checkPoem(2, user)` is false today, and the tap is ignored silently. Afterwards it is still ignored, and at FINE the log reads "click section locked poem=3" followed by the progress string, ending in "currentPoem=2". At index 2, `checkPoem(1, user)` passes, the poem is stored and the menu opens as before, with a FINE line recording the opened index.

One edge case stays as it is. A negative read-mode index would pass `selIndex < content.length` and be stored. I am not changing that guard, since this work only adds visibility. But the FINE line on a successful read-mode selection includes the stored index, so such a value would at least appear in the trace before `getPoem` uses it.

A test should pin down a few things. Attach a handler to the class's logger at FINE. Drive `click` with the select id in read mode using an index equal to the content length, and assert that one WARNING record appears and that no menu is opened. In section mode, with a user whose current poem is 2, a tap at index 3 should yield one FINE record containing "locked" and "currentPoem=2", and should not call `setSelectPoem`. A back click should produce no output on System.out. With the level at INFO, the FINE messages should not reach the handler at all.

@@ -5,6 +5,9 @@
  * the selection on the user after an unlock check.
  */
 package com.menu.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenvevan.GameMaster;
 import com.menu.cons.CompConsts;
@@ -20,6 +23,11 @@
  * 菜单诗社页面
  **/
 public class PoemForm extends CommonForm {
+    /**
+     * Diagnostics for list building and selection; routine traces are at FINE, so they stay
+     * silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(PoemForm.class.getName());
     /**
      * Chooses the mode for initContent, click and PoemContentForm; this class only reads it.
      */
@@ -42,7 +50,19 @@
                 || (poem < user.getCurrentPoem());
     }
 
+    /**
+     * Formats the progress values that checkPoem compares, for log messages.
+     */
+    private static String describeProgress(User user) {
+        return "lesson=" + user.getSelectLesson() + "/" + user.getCurrentLesson()
+                + " section=" + user.getSelectSection() + "/" + user.getCurrentSection()
+                + " currentPoem=" + user.getCurrentPoem();
+    }
+
     public static Poem getPoem() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPoem author=" + AuthorForm.selIndex + " poem=" + selIndex);
+        }
         return PoemStore.getInstance().getAuthorStore().get(AuthorForm.selIndex).poems.get(selIndex);
     }
 
@@ -63,6 +83,15 @@
                 isDrawAll = true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String summary = "initContent isRead=" + isRead + " entries="
+                    + (content == null ? 0 : content.length) + " isDrawSuc="
+                    + isDrawSuc + " isDrawAll=" + isDrawAll;
+            if (!isRead) {
+                summary += " " + describeProgress(this.user);
+            }
+            LOG.fine(summary);
+        }
     }
 
     @Override
@@ -70,8 +99,11 @@
         methods.execMainBtn(id);
         switch (id) {
             case CustomConst.CUSTOM_BACK:// 返回
-                // Writes a trace line to standard output on every click.
-                System.out.println("PoemForm.click()");
+                // Traces the back navigation and its target through the class logger.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("click back isRead=" + isRead + " target="
+                            + (isRead ? "MENU_SRCT" : "MENU_SECTION"));
+                }
                 MenuManager.isBack = true;
                 if (isRead) {
                     menuManager.openMenu(CompConsts.MENU_SRCT);
@@ -85,7 +117,15 @@
                     // PoemForm.selIndex.
                     if (selIndex < content.length) {
                         PoemForm.selIndex = selIndex;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("click read poem=" + selIndex + " author="
+                                    + AuthorForm.selIndex);
+                        }
                         menuManager.openMenu(CompConsts.MENU_TZCT);
+                    } else {
+                        // The list and the selection disagree; nothing is opened.
+                        LOG.warning("click read ignored index=" + selIndex
+                                + " entries=" + content.length);
                     }
                 } else {
                     // Checks the entry before the selected one, so the first unfinished poem also
@@ -93,7 +133,15 @@
                     // ignored.
                     if (checkPoem(selIndex - 1, this.user)) {
                         user.setSelectPoem(selIndex);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("click section poem=" + selIndex + " "
+                                    + describeProgress(this.user));
+                        }
                         menuManager.openMenu(CompConsts.MENU_TZCT);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // A locked poem is expected user behaviour, so it is only traced.
+                        LOG.fine("click section locked poem=" + selIndex + " "
+                                + describeProgress(this.user));
                     }
                 }
                 break;
